The cache map spells out the same details in several places. The path of a cached file is built from the audio directory in three separate spots. The layout of one stored entry is written field by field in `save` and read back field by field, in mirrored order, in `load`. Any change to an entry's fields or to how paths are built has to be made in matching places by hand, and a mismatch between the two stream loops would silently corrupt the saved cache file. Each of these should be defined once. The file format, the paths returned and the behaviour seen by callers must stay exactly as they are.

The class keeps one `CacheItem` per uri. Each item stores only a bare file name, and the full path is rebuilt against the static `directory` whenever it is needed. Today that rebuilding is written out as `new File(directory, ...).getPath()` three times: in `getPath` for a stored entry, in `createPath` for a new name built from the uri's hash and guessed file name, and in `merge` when it records the file of an entry that was replaced. All three mean the same thing, "this name inside the cache directory", but nothing ties them together. If the way a cached file is located ever changes, say to a subfolder or to a different root, one copy could easily be missed. Then `merge` would try to delete a file at a different path from the one `getPath` hands out.

The second repetition carries more risk. `save` writes each entry as the uri, then `fileName`, `downloaded`, the status name and `progress`. `load` reads the uri and then the same four fields in the same order, straight into a fresh `CacheItem`. The two halves are coupled only by the fact that they happen to match. Nothing in either method says so, and adding a field to `CacheItem` means touching both loops in the right order. If the reader and writer drift, the data stream does not fail loudly. A `readBoolean` lands on the first byte of a UTF length, a `readUTF` swallows an int, and the result is either a garbled map or an `IOException` far from the cause.

My plan is to add three small private static helpers. `resolve` turns a file name into its path in the cache directory. `readItem` reads the fields of one entry from a `DataInputStream`. `writeItem` writes them to a `DataOutputStream`. The two stream helpers sit next to each other just above `load`, and their comments name each other, so the field order is visible at a glance in one place. `load` keeps reading the uri itself and calls `readItem` for the rest. `save` keeps writing the key itself and calls `writeItem` with `e.getValue()`.

I keep the uri out of the item helpers on purpose. The uri is the map key, not a field of `CacheItem`. If `readItem` read it, the helper would need to return a pair or write into the map, and that would drag the synchronization into it. As things stand, `load` takes the lock once per entry around `items.put`. Keeping the key in the loops leaves that locking exactly where it is, and it keeps the helpers free of any shared state. They touch only the stream and the item they are given, which is why they can be static.

`resolve` is static for the same reason. It reads only `directory`, which `AudioCacheService` probably assigns once when it is created. It is called from `getPath` and from inside `merge`'s synchronized block just as the inline expression was, so the locking does not change. `createPath` stays unsynchronized, as it is today.

I considered folding the null-or-default lookups too. `getStatus`, `isDownloaded`, `getPath` and `getItem` each do `items.get(uri)` and then check for null. They look alike, but each has a different fallback: `NONE`, `false`, `""`, and `CacheItem.empty()`. They cannot all be routed through `getItem` unless `CacheItem.empty()` is known to hold exactly those defaults. That still has to be checked in `CacheItem`, and I will not make these getters depend on it. Their duplication is a line or two each and carries no format risk, so I leave it.

I also considered a pair of helpers that would own the whole stream, count included. But the two loops differ in how they treat cancellation. `load` stops between entries and keeps what it has read. `save` returns from inside the locked loop and lets the `finally` close and delete the temp file. Pulling the loops out would mean passing the operation in and copying that control flow, which adds more than it removes. The per-entry record is the part that is truly mirrored, so that is what I share.

The stored format must not change by a single byte. `AudioCacheUpdater` and `AudioCacheLoader` probably read files written by earlier runs, and `AudioCacheSaver` writes them. `writeItem` writes `writeUTF(fileName)`, `writeBoolean(downloaded)`, `writeUTF(status.name())` and `writeInt(progress)`, in that order. `readItem` reads `readUTF`, `readBoolean`, `CacheStatus.valueOf(readUTF())` and `readInt` into a new `CacheItem`, in the same order. The count is still written first and read first by the callers of the helpers.

Here is a concrete record. An entry whose `fileName` is "", with `downloaded` false, status `NONE` and progress 0, is written today after its key as a two-byte zero length, one zero byte, the length 4 followed by the bytes of "NONE", and then four zero bytes. The new `save` emits the identical sequence through `writeItem`. Reading it back gives an item with "", false, `NONE` and 0, both now and afterwards.

Error handling needs care. `CacheStatus.valueOf` throws `IllegalArgumentException` for an unknown name. Today that is caught in `load` and rethrown as `IOException("Bad cache file " + filename, e)`. Inside `readItem` the same exception simply propagates out of the call, and the call still sits inside `load`'s try, so the wrapping and the message stay the same. An `EOFException` from a truncated file likewise propagates as an `IOException`, just as it does now. A missing file still throws `FileNotFoundException` from `openFileInput` before any helper runs.

For paths, take a `directory` of ".../files/audio" and an entry whose `fileName` is "1a2b_song.mp3". `getPath` returns ".../files/audio/1a2b_song.mp3" before and after, and `AudioService` would get the same path to play. `createPath` for a uri hashing to 1a2b with guessed name "song.mp3" still returns that same string. In `merge`, a replaced entry with file name "old.mp3" still records ".../files/audio/old.mp3" as the orphan to delete, and the delete listener receives that same path.

Nothing public changes. `getPath`, `setPath`, `createPath`, `merge`, `load` and `save` keep their signatures and results, and the new helpers are private. `setPath` keeps using `new File(path).getName()`. It is the inverse operation, used only once, so I see no reason to wrap it.

A test should pin the format in both directions. Save a map with a couple of entries covering each status and both `downloaded` values, load it into a fresh map, and compare every field. Separately, check that `save` writes the exact bytes expected for one known entry, so that a change in field order fails loudly. For paths, set `directory` and assert that `getPath` after `setPath`, `createPath`, and the path given to the delete listener after a clashing `merge` all point inside that directory.

@@ -49,6 +49,11 @@
         return item;
     }
 
+    /** The path in the cache directory of the given file name. */
+    private static String resolve(String fileName) {
+        return new File(directory, fileName).getPath();
+    }
+
     public synchronized void setProgress(String uri, int percent) {
         entry(uri).progress = percent;
     }
@@ -83,7 +88,7 @@
         if (item == null || item.fileName.length() == 0) {
             return "";
         }
-        return new File(directory, item.fileName).getPath();
+        return resolve(item.fileName);
     }
 
     public synchronized void setPath(String uri, String path) {
@@ -93,7 +98,7 @@
     /** A file name of its own for each uri, keeping the name and extension the uri gives. */
     public String createPath(String uri) {
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
-        return new File(directory, name).getPath();
+        return resolve(name);
     }
 
     public String getDirectory() {
@@ -124,7 +129,7 @@
                 CacheItem replaced = items.put(e.getKey(), e.getValue());
                 if (replaced != null && replaced.fileName.length() > 0
                         && !replaced.fileName.equals(e.getValue().fileName)) {
-                    orphans.add(new String[] { e.getKey(), new File(directory, replaced.fileName).getPath() });
+                    orphans.add(new String[] { e.getKey(), resolve(replaced.fileName) });
                 }
             }
         }
@@ -140,6 +145,24 @@
         }
     }
 
+    /** Reads the fields of one entry that follow its uri, in the order writeItem writes them. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
+        item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+        item.progress = in.readInt();
+        return item;
+    }
+
+    /** Writes the fields of one entry after its uri, in the order readItem reads them. */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
+    }
+
     /** A missing file throws FileNotFoundException; a cancel leaves the entries read so far. */
     public void load(Context context, String filename, CancellableOperation operation) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
@@ -147,11 +170,7 @@
             int count = in.readInt();
             for (int i = 0; i < count && !operation.isCancelled(); i++) {
                 String uri = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.downloaded = in.readBoolean();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.progress = in.readInt();
+                CacheItem item = readItem(in);
                 synchronized (this) {
                     items.put(uri, item);
                 }
@@ -175,12 +194,8 @@
                     if (operation.isCancelled()) {
                         return;
                     }
-                    CacheItem item = e.getValue();
                     out.writeUTF(e.getKey());
-                    out.writeUTF(item.fileName);
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.status.name());
-                    out.writeInt(item.progress);
+                    writeItem(out, e.getValue());
                 }
             }
             out.close();
